When the app calls showNotification before the radio service has finished binding (for example right after the manager is first created) the song name, artist and artwork are silently thrown away. The notification then shows stale or empty info until the next metadata update arrives. This is likely early on, because startRadio already works before the bind.

showNotification should work at any time. If the service is not connected yet, the most recent info should be shown as soon as it connects. Stopping the service should discard anything still waiting.

Today RadioManager holds an mService reference that stays null until the ServiceConnection's onServiceConnected fires. showNotification checks mService != null and, only in that case, calls updatePlayerInfo and updateNotification on the service. When mService is null the call does nothing and the arguments are dropped. The header comment states this outright: until onServiceConnected runs, stopRadio and showNotification do nothing.

The manager already solves the same problem for listeners. registerListener always records the listener in mListenerList, and onServiceConnected replays every entry onto the service. startRadio sidesteps the problem by going through an intent. showNotification is the odd one out: it is the only way of passing state to the service that neither survives the bind gap nor goes around it.

This matters in practice. HomeActivity creates the manager with getInstance and soon after calls stopRadio, startRadio and showNotification with the song and artist from preferences plus a bitmap. Binding is asynchronous, so there is a real window in which the radio is starting through the intent while the notification info vanishes. The user then sees a foreground notification without the current track until the next metadata update.

I want showNotification to remember what it was given while unbound and deliver it on connect. Only the most recent call matters, because each call fully replaces the player info. A single slot is therefore enough: mPendingSongName, mPendingArtistName and mPendingArt. I also need a boolean mHasPendingInfo, because a null art bitmap or empty strings are legitimate arguments. Checking the fields for null would wrongly treat "art is null" as "nothing pending". So the flag, not the values, decides whether anything is waiting.

One alternative is to make showNotification trigger a bind or start the service itself. That changes what showNotification means and could start a service nobody asked for. Another is to store the info permanently and reapply it on every connect. That would resend old info after a fresh bind even when newer info went straight to the service. The one-shot slot is the narrowest fit. It is filled only when mService is null, and it is emptied as soon as it is delivered.

Ordering inside onServiceConnected needs care. The existing code registers the listeners with the service, then calls onRadioConnected on a copy of the listener list. I apply the pending info after the registration loop and before the onRadioConnected loop. A listener that reacts to onRadioConnected by calling showNotification with fresher data then overwrites the replayed info, not the other way round. In the helper I copy the three values to locals and clear the slot before calling the service. If updatePlayerInfo or updateNotification leads back into showNotification, the slot is already empty and cannot be applied twice.

The helper also returns early when mService is null. It is only called right after mService is assigned, so that check is defensive rather than functional.

onServiceDisconnected sets mService to null but keeps the binding, so the system probably reconnects on its own and calls onServiceConnected again. With the new lines, showNotification calls made during such a gap are stored and applied on reconnection, which is the same rule as the first bind. I leave onServiceDisconnected itself unchanged. There is nothing pending to drop at that moment, because anything pending was applied on the previous connect.

stopService ends this manager's life: it unbinds when connected, stops the service by intent and sets instance to null. Info still waiting there would never reach anything, and keeping the bitmap would only hold memory through any lingering reference. HomeActivity keeps the manager in a static field, so such references are likely. I clear the slot in stopService next to the other teardown. The existing comment there about dropping the listener list stays true.

Concrete behaviour: suppose showNotification("Song A", "Artist B", bmp) is called before the bind completes. Under the current lines mService is null and nothing happens; after the connect the service has no record of Song A. Under the new lines the three values are stored and mHasPendingInfo becomes true. When onServiceConnected runs, updatePlayerInfo("Song A", "Artist B", bmp) and updateNotification are called once and the flag becomes false. Now suppose showNotification is called twice before the bind, first with ("Song A", "Artist B", null) and then with ("Song C", "Artist D", bmp2). Only Song C, Artist D and bmp2 are applied. The first call is overwritten, matching what two connected calls would have left in the service.

Behaviour while connected does not change: the connected branch of showNotification still calls updatePlayerInfo and then updateNotification. stopRadio and isPlaying keep their null handling. The header comment now overstates things, so I reword it: stopRadio still does nothing and isPlaying is false before the bind, but showNotification keeps the latest info and applies it on connect. I also add a Javadoc to showNotification stating this, because callers may otherwise assume the old drop-on-the-floor behaviour. The public signature stays the same, so HomeActivity and PlayerControllerBroadcast compile and behave as before once connected.

Threading should not be a concern. ServiceConnection callbacks arrive on the main thread, and the callers appear to use the manager from activity and broadcast-receiver code, which probably also runs on the main thread. So the plain fields need no synchronisation, the same as mListenerList today.

A test with a fake binder should pin down five things. A showNotification before onServiceConnected reaches the service exactly once after connecting. Only the last of several pre-bind calls is delivered. A null bitmap is still delivered. A listener calling showNotification inside onRadioConnected ends with its own values in the service. After stopService, a connection callback on that old instance delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide client for FgRadioService, and creating it binds the service. Until
- * onServiceConnected runs, mService is null: stopRadio and showNotification do nothing and
- * isPlaying is false. startRadio works regardless, because it starts the service by intent.
+ * onServiceConnected runs, mService is null: stopRadio does nothing and isPlaying is false, while
+ * showNotification keeps the latest player info and applies it once the service connects.
+ * startRadio works regardless, because it starts the service by intent.
  * Listeners are held in mListenerList, so registrations made before the bind are replayed onto the
  * service once it connects, and stopService tears the binding down and clears the singleton.
  */
@@ -34,6 +35,16 @@
     private final List<RadioListener> mListenerList = new ArrayList<>();
     private FgRadioService mService;
 
+    /*
+     * Player info handed to showNotification while mService is null. Only the latest call is kept;
+     * mHasPendingInfo tells it apart from a call with null values, and onServiceConnected applies
+     * it once and clears it.
+     */
+    private String mPendingSongName;
+    private String mPendingArtistName;
+    private Bitmap mPendingArt;
+    private boolean mHasPendingInfo;
+
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -41,6 +52,9 @@
             for (RadioListener listener : mListenerList) {
                 mService.registerListener(listener);
             }
+            // Player info given to showNotification before the bind is applied now, ahead of
+            // onRadioConnected, so a listener that calls showNotification there still wins.
+            applyPendingInfo();
             // Iterates a copy so that a listener may register or unregister inside
             // onRadioConnected without a ConcurrentModificationException from the list changing
             // mid-loop.
@@ -130,15 +144,46 @@
             mService = null;
         }
         mContext.stopService(new Intent(mContext, FgRadioService.class));
+        // Player info still waiting for a bind would never be delivered now.
+        clearPendingInfo();
         // Dropping the instance also drops its listener list, so a new manager starts with no
         // listeners.
         instance = null;
     }
 
+    /**
+     * Updates the player info and the notification. When the service is not connected yet, the
+     * info is kept and applied as soon as it connects; a later call before then replaces it.
+     */
     public void showNotification(String songName, String artistName, Bitmap art) {
         if (mService != null) {
             mService.updatePlayerInfo(songName, artistName, art);
             mService.updateNotification();
+        } else {
+            mPendingSongName = songName;
+            mPendingArtistName = artistName;
+            mPendingArt = art;
+            mHasPendingInfo = true;
         }
     }
+
+    private void applyPendingInfo() {
+        if (!mHasPendingInfo || mService == null) {
+            return;
+        }
+        String songName = mPendingSongName;
+        String artistName = mPendingArtistName;
+        Bitmap art = mPendingArt;
+        // Cleared before calling the service so the same info is never applied twice.
+        clearPendingInfo();
+        mService.updatePlayerInfo(songName, artistName, art);
+        mService.updateNotification();
+    }
+
+    private void clearPendingInfo() {
+        mPendingSongName = null;
+        mPendingArtistName = null;
+        mPendingArt = null;
+        mHasPendingInfo = false;
+    }
 }
